Callers that want a screen event recorded have to choose in advance. onScreenEvent drops the event when no session is running. addEventToList holds it back until the next enter, even if a session is running now. A single call is needed, onScreenEventOrQueue, that delivers now when a session is active and keeps the event for the next session otherwise.

There are two ways to report a screen event today. The onScreenEvent overloads pass the event to mUIScreen only when a tracker exists, so an event raised before onResume or while the fragment is hidden is lost. addEventToList always appends to mPreListEvent. screenCreateAndEnter replays that list only after the next enter, so an event queued during a running session waits for the next resume or visible period. A caller that does not know whether a session is active has to inspect mUIScreen itself, or accept one of these two wrong outcomes.

I want a public method that combines the two paths. If mUIScreen is non-null and has not left, the event goes straight to mUIScreen.onEvent. Otherwise it goes through addEventToList, which keeps its null check on mPreListEvent. I test hasLeft in the same way createScreen does. A tracker that reports it has left should not receive new events, and createScreen treats that state as needing a fresh session anyway. I could change addEventToList to deliver immediately instead, but its comment says that events queued during a session are held until the following enter. Callers may depend on that, so I leave it as it is and add the combined behaviour under a new name.

The doc comment on onScreenEvent currently points only to addEventToList. It should also mention the new option so readers find it. Nothing else changes. The ordering in screenCreateAndEnter, which runs enter before the replay, already places queued events inside the new session. No new imports are needed. A test should check both branches: the list is untouched when a session is live, and the event appears exactly once after the next enter when no session is live.

Two examples. An event sent while getUserVisibleHint is false after onResume: with onScreenEvent it is dropped, and with the new method mPreListEvent holds one entry that is replayed when setUserVisibleHint(true) enters. An event sent during an active session: addEventToList leaves it waiting in mPreListEvent until the next enter, while the new method calls mUIScreen.onEvent right away and the list stays empty.

@@ -277,7 +277,8 @@
     }
 
     /**
-     * Dropped when no session is active. Use addEventToList to keep an event for the next enter.
+     * Dropped when no session is active. Use addEventToList to keep an event for the next enter,
+     * or onScreenEventOrQueue to deliver it now when a session is running and keep it otherwise.
      */
     public void onScreenEvent(String name) {
         if (mUIScreen != null) {
@@ -308,6 +309,18 @@
     public void addEventToList(ScreenEvent event) {
         if (mPreListEvent != null) {
             mPreListEvent.add(event);
+        }
+    }
+
+    /**
+     * Delivers the event to the running session at once. When there is no tracker, or the
+     * tracker reports that it has left, the event is queued and replayed on the next enter.
+     */
+    public void onScreenEventOrQueue(ScreenEvent event) {
+        if (mUIScreen != null && !mUIScreen.hasLeft()) {
+            mUIScreen.onEvent(event);
+        } else {
+            addEventToList(event);
         }
     }
 
